When a page sends a WebSocket text through wsSendText while the socket is down, the call opens the connection but the text itself is lost, and the page has to notice and send it again. Let a page ask, per call, for the text to go out once that exchange's connection is up. Texts go out in order, an identical repeat goes out once at its latest position, only a modest number wait with the oldest giving way, and a page can discard them. Nothing waits beyond the page's destruction. Existing calls must behave exactly as today.

The gap sits in the last branch of wsSendText. If the manager is connected, the message goes to manager.send. If it is not, the method calls manager.start() and returns, and the comment there says outright that the message is not sent and must be sent again later. The caller gets no return value, so nothing at the call site tells it which of the two happened.

The natural place to finish the job is onConnected, which is empty in this class today. It is the event that says a socket has opened, and the fragment already implements the listener interface that delivers it. What is missing is only somewhere to hold the text between the failed send and that event, plus the rule for when it goes out.

I do not want to hold texts for everybody. Some subclasses have their own onConnected: OneKeyAddPositionFragment calls super.onConnected() and SelfSelectChildFragment declares the method too. Such pages probably send their subscriptions again when the socket opens, so holding every unsent text would risk sending the same thing twice. That makes it a choice per call: a third argument, keepUntilConnected, on an overload of wsSendText, with the two-argument form passing false.

With false, the disconnected branch does what it does now: it starts the connection and nothing is stored. The base onConnected then finds an empty list and sends nothing, so subclasses that call super.onConnected() see no difference. A subclass that overrides onConnected without calling super also keeps working, but it cannot use the new option until it does call super, and the comment on the method has to say so.

Take an exchange name "A" and the message "sub", sent while A's manager is disconnected. Under the present lines the manager starts, the connection opens, onConnected does nothing and "sub" never leaves the device. Under the new lines, wsSendText("A", "sub", true) stores the pair and then starts the manager. When onConnected arrives and A's manager reports connected, the pair is taken off the list and "sub" is sent.

The order inside that branch matters. The text has to be stored before manager.start(), not after it. If the connection opened very quickly, or the callback ran on another thread, storing afterwards could leave the text sitting in the list with its event already gone. Storing first closes that window at no cost.

onConnected carries no argument, so it does not say which exchange has connected. Each stored text therefore remembers its exchange name, and on the event I look up the manager for that name and release only the texts whose manager exists and is connected. A text for "B" stays put while only "A" is up. Sending everything through the current exchange would be shorter, but it could hand one exchange a message written for another.

For the release itself I go back through wsSendText with the flag set to true, rather than calling send directly. If the socket drops between the check and the send, the text lands in the list again instead of vanishing. The ready texts are first moved out of the list and only then sent, outside the loop over it. A send that calls back into the fragment and stores another text therefore cannot disturb an iteration in progress. It also means that a second onConnected in quick succession finds nothing left to send twice.

Repeats need a rule, because a user can tap the same thing several times while the socket is down. Dropping the newcomer looks obvious but gives the wrong end state. With "sub", "unsub", "sub" it would leave "sub", "unsub", and the page would end up unsubscribed. Removing the older copy and appending the new one leaves "unsub", "sub", which finishes where the user did. The comparison covers both exchange name and message, so the same message for two exchanges counts as two texts.

The list also needs a ceiling, since a socket that never opens would otherwise let it grow for as long as the page lives. I set it at 20. When 20 distinct texts wait and another arrives, the oldest goes and the newest is stored. The old ones are the likeliest to be stale, and the count is a private constant that is easy to change if a page turns out to need more.

The end of the fragment's life has to be covered too. onDestroy already removes the listener when there is a manager, and clearing the waiting texts belongs right after that, outside the null check, so it happens even without a manager. I make the clearing method protected because a page may want to discard its texts earlier, for example when the user switches to another pair and the old subscription no longer matters.

I guard the list with its own lock. The callbacks are probably delivered on the main thread, but the library's delivery setting would have to be checked to be sure, and the lock is cheap. It is held only while the list is read or changed, never while a message is being sent or a connection is being started.

Two assumptions remain to be checked. The manager should already report itself connected by the time it calls onConnected; if it did not, the text would simply wait for the next such event. The fragment must also be registered as a listener on the manager in question. I leave registration where it is, because onDestroy unregisters only from the manager it looks up itself, and quietly registering with others could leave a destroyed page attached. The comment on the new overload states that requirement.

Tests should pin the default first: a two-argument send while disconnected starts the manager and sends nothing on a later onConnected. With the flag set, the text goes out exactly once even if onConnected fires twice. Beyond that, "sub", "unsub", "sub" should yield "unsub" and then "sub", a text for a manager that is still down should stay behind, a twenty-first distinct text should push out the first, and nothing should be sent after onDestroy.

@@ -4,7 +4,9 @@
  * change between calls. A failed connect while the fragment is resumed leads to
  * reCreateMainSocket, which points the manager at the exchange's push address and starts it.
  * onDestroy unregisters this listener before the fragment is torn down. The empty callbacks are
- * no-ops that subclasses override.
+ * no-ops that subclasses override. A text that cannot be sent because the socket is down can be
+ * kept on request; onConnected sends it once the manager of its exchange is connected, and
+ * onDestroy drops whatever is still waiting.
  */
 package com.mivara.jgzsj.base.baseImpl;
 
@@ -19,6 +21,10 @@
 import com.mivara.jgzsj.utils.NetUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.java_websocket.framing.Framedata;
 import com.zhangke.websocket.response.ErrorResponse;
@@ -33,6 +39,16 @@
 public abstract class BaseWebSocketFragment<P extends BasePresenter> extends BaseFragment<P> implements SocketListener {
 
     /**
+     * Most texts kept at a time; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_TEXTS = 20;
+
+    /**
+     * Texts waiting for a connection, oldest first. Guarded by its own lock.
+     */
+    private final List<PendingText> pendingTexts = new ArrayList<>();
+
+    /**
      * Can return null, so every caller here checks the result before using it.
      */
     public WebSocketManager getWebSocketManager() {
@@ -41,13 +57,18 @@
     }
 
     /**
+     * Sends the texts that were kept while the socket was down. A subclass that keeps texts must
+     * call super.onConnected() when it overrides this.
+     */
+    @Override
+    public void onConnected() {
+        sendPendingTexts();
+    }
+
+    /**
      * The empty callbacks from here on do nothing here, so subclasses only override the events
      * they need.
      */
-    @Override
-    public void onConnected() {
-    }
-
     @Override
     public void onDisconnect() {
     }
@@ -116,6 +137,7 @@
             // destroyed fragment.
             wsManager.removeListener(this);
         }
+        clearPendingTexts();
         super.onDestroy();
     }
 
@@ -136,6 +158,18 @@
      * 发送WS消息
      */
     public void wsSendText(String exchangeName, String message) {
+        wsSendText(exchangeName, message, false);
+    }
+
+    /**
+     * 发送WS消息
+     *
+     * @param keepUntilConnected true to keep the message while the socket is down and send it from
+     *                           onConnected. This fragment must be registered as a listener of
+     *                           the exchange's manager. Nothing is kept when there is no network
+     *                           or no manager.
+     */
+    public void wsSendText(String exchangeName, String message, boolean keepUntilConnected) {
         // A null context counts as network available, so the send is still attempted.
         boolean netState = context != null ? NetUtils.isNetworkAvailable(context) : true;
         if (!netState) {
@@ -148,10 +182,73 @@
             if (isConnected) {
                 manager.send(message);
             } else {
-                // When disconnected, this call only starts the connection; the message is not sent
-                // and must be sent again later.
+                // When disconnected, this call only starts the connection. Unless the caller asked
+                // to keep the message, it is not sent and must be sent again later.
+                if (keepUntilConnected) {
+                    // Kept before start(), so a connection that opens at once finds the message.
+                    keepPendingText(exchangeName, message);
+                }
                 manager.start();
             }
         }
     }
+
+    /**
+     * Drops all kept texts, for example when the page no longer needs them.
+     */
+    protected void clearPendingTexts() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
+    }
+
+    private void keepPendingText(String exchangeName, String message) {
+        synchronized (pendingTexts) {
+            // The older copy goes, not the new one, so the last text asked for is also sent last.
+            Iterator<PendingText> iterator = pendingTexts.iterator();
+            while (iterator.hasNext()) {
+                PendingText pending = iterator.next();
+                if (Objects.equals(pending.exchangeName, exchangeName)
+                        && Objects.equals(pending.message, message)) {
+                    iterator.remove();
+                }
+            }
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                pendingTexts.remove(0);
+            }
+            pendingTexts.add(new PendingText(exchangeName, message));
+        }
+    }
+
+    /**
+     * onConnected does not tell which exchange is connected, so each text checks its own manager.
+     */
+    private void sendPendingTexts() {
+        List<PendingText> readyTexts = new ArrayList<>();
+        synchronized (pendingTexts) {
+            Iterator<PendingText> iterator = pendingTexts.iterator();
+            while (iterator.hasNext()) {
+                PendingText pending = iterator.next();
+                WebSocketManager manager = JgzUtils.getAdaptiveWebSocketManagerByExchange(pending.exchangeName);
+                if (manager != null && manager.isConnect()) {
+                    iterator.remove();
+                    readyTexts.add(pending);
+                }
+            }
+        }
+        // Sent outside the loop above; a text is kept again if the socket drops in between.
+        for (PendingText ready : readyTexts) {
+            wsSendText(ready.exchangeName, ready.message, true);
+        }
+    }
+
+    private static class PendingText {
+        final String exchangeName;
+        final String message;
+
+        PendingText(String exchangeName, String message) {
+            this.exchangeName = exchangeName;
+            this.message = message;
+        }
+    }
 }
